The settings sheet repeats its full window set-up every time it starts, not only when it first appears. Coming back to the app with the sheet open allocates a new transparent background and pushes the same gravity, width and height to the window again, although nothing has changed. That is wasted main-thread work at the moment the user is waiting for the screen to return. A restart with unchanged bounds should leave the window alone. The sheet must look the same as today, and must still take its new height if the screen height has changed in the meantime.

The window set-up belongs to onStart, and onStart is not a one-time callback. It runs when the sheet is first shown and again whenever the host returns from being stopped. Today each of those runs does everything: it builds a ColorDrawable, sets it as the background, writes gravity, width and height into the attributes, and calls setAttributes. Nothing in that block asks whether the window already has those values.

The costly part is probably not the arithmetic but what follows from it. On a dialog that is already attached, setAttributes goes on to the window manager as an update of that window, and a freshly allocated background is a different object from the last one, so the window has to take it as a change. On the first start this is needed. On later ones it restates what is already true. I don't expect a dramatic gain, since showing a hidden dialog has its own cost, but this part of the restart path is avoidable.

The window itself can tell me whether it has been placed. getAttributes returns the current gravity, width and height, so I can work out the wanted height and compare all three. If they match, I return before allocating or setting anything. If any differs, I do exactly what is done now, including the background. I prefer this to a boolean or a remembered height in a field, because such a field would have to be reset whenever the fragment gets a new dialog, and forgetting that would leave a new window without its size. The attributes belong to the window, so they cannot go stale that way.

Moving the set-up to an earlier callback that runs once per view is the other obvious idea. I reject it for two reasons. A floating window gets its default wrap-content size when its decor is installed, so bounds set too early can be overwritten. And if the host handles configuration changes itself, a sheet that survives them would never pick up the new height. Keeping the check in onStart avoids both.

Take a 2400 px screen. The first start computes 1800, finds a window that does not have that height, and sets background and bounds as today. On return from the background, the present code allocates another drawable and sets 1800 again. The new code computes 1800, finds bottom gravity, full width and 1800 in place, and stops there. If the screen height has become 1080 by then, the result is 810, which differs from 1800, so the window is set up again and ends with the same bounds as now.

The background needs a moment's thought, because it is skipped on the strength of the bounds alone. That is safe because the height is a positive pixel count for any real screen, while an unplaced window carries a wrap-content or match-parent marker, and both are negative. A match therefore means that this code has already been through the window, and the background is set in the same pass. The cast to int stays as it is, so the comparison is between whole pixels: 2401 gives 1800 on every start and cannot flicker between two values.

The height calculation moves into its own small method together with the fallback to requireActivity(), so the comment on mContext has to name that method instead of onStart. The header comment should also say that a correctly placed window is left as it is. DialogManager opens and closes the sheet through showDialog and closeDilaog, and both keep their signatures and behaviour. The touch-outside setting stays unconditional, as it is only a cheap setter.

A test should show the sheet, stop and restart its host, and check that the window keeps the same background instance along with bottom gravity, full width and three quarters of the screen height. A second case should change the reported screen height between stop and start and expect the new height. A third should recreate the host and check that the new window gets its bounds and transparent background.

@@ -3,8 +3,8 @@
  * quarters of the screen tall. showDialog creates the instance, fills its fields directly and
  * remembers it in a static reference, so closeDilaog can dismiss the most recently shown sheet
  * from anywhere. The content fragment is added as a child when the view is first created, and the
- * window is sized and placed in onStart. onDestroy clears the static reference only if it still
- * points at this instance.
+ * window is sized and placed in onStart, which leaves a window that already has the right bounds
+ * as it is. onDestroy clears the static reference only if it still points at this instance.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -42,7 +42,7 @@
 
     /**
      * Set only by showDialog; after the framework re-creates the fragment it is null, which is why
-     * onStart falls back to requireActivity().
+     * sheetHeight falls back to requireActivity().
      */
     private Activity mContext;
     private String paramsType;
@@ -104,14 +104,7 @@
             getDialog().setCanceledOnTouchOutside(true);
             Window window = getDialog().getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Height is 75% of the screen height cast down to whole pixels, e.g. a 2400 px
-                // screen gives 1800 px.
-                lp.height = (int) (ScreenUtil.getScreenHeight(mContext != null ? mContext : requireActivity()) * 0.75);
-                window.setAttributes(lp);
+                placeWindow(window);
             }
         }
     }
@@ -125,4 +118,32 @@
             current = null;
         }
     }
+
+    /**
+     * Makes the window a transparent sheet at the bottom of the screen. onStart runs again each time
+     * the host comes back, so a window that already has these bounds is not updated a second time.
+     */
+    private void placeWindow(Window window) {
+        int height = sheetHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A new window never has this pixel height yet, so a match also means that the background
+        // has been set.
+        if (lp.gravity == Gravity.BOTTOM
+                && lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.height == height) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 75% of the screen height cast down to whole pixels, e.g. a 2400 px screen gives 1800 px.
+     */
+    private int sheetHeight() {
+        return (int) (ScreenUtil.getScreenHeight(mContext != null ? mContext : requireActivity()) * 0.75);
+    }
 }
